Subtract only does its arithmetic inside onEvent, fused with evaluating both operand expressions through an Element. There is no way to subtract two values that are already in hand, such as when folding constants or checking the 25 operand-type combinations, without building expression nodes and an Element.

Please expose the arithmetic as a public static method, Subtract.subtract(Object, Object). It should take two operand values and return the result wrapper. It must use exactly the same result-type rules and throw the same TypeMismatchException for unsupported pairs. onEvent must keep its current behaviour: evaluation order, stored results and exceptions.

Today onEvent does two jobs in one body. First it evaluates the left operand and then the right one through the shared Element, saving each value from target before the next evaluation overwrites it. Then it walks a nested instanceof matrix that picks a result wrapper for the operand pair. Every successful branch ends the same way: it assigns a new wrapper to xcP.target and then returns. The fall-through at the bottom throws TypeMismatchException with both operand values.

The matrix never reads the Element, left or right. It works only on the two Object values. Because it is written as assignments into xcP.target, the rule of which pair gives which type can only be reached through a live Element and two evaluated sub-expressions. That makes the arithmetic hard to reuse. Anything holding two constant values would have to wrap them in expression nodes just to subtract them. It also makes the matrix awkward to test pair by pair.

The plan is to split the method. onEvent keeps the evaluation part unchanged: left first, then right, each saved into a local. It then assigns the result of a new public static method subtract(Object leftValue, Object rightValue) to xcP.target. The matrix moves into that static method. Each "xcP.target = new X(...); return;" pair becomes a single "return new X(...);". The trailing throw stays as it is. Its comment, "Reached when no branch returned", stays accurate because a branch that matches still leaves by returning.

I use a static method, not an instance method, because nothing in the matrix depends on the node. Callers that only have values should not need a Subtract instance. The parameter names are kept as leftValue and rightValue. The branches can then move over word for word, with the same casts such as ((IntValue) leftValue).value, at the same indentation. This keeps the rewrite easy to compare against the old branches.

The code suggests a more ambitious restructuring, and I am avoiding it on purpose. One option is a rank table that promotes both operands to the wider type. The matrix is not a clean ranking, though. BitFlags minus ShortValue gives ShortValue, ShortValue minus BitFlags also gives ShortValue, and BitFlags minus IntValue gives IntValue. BitFlags minus BitFlags stays BitFlags. A rank table would have to encode each of these exceptions by hand, and any slip would silently change result types. The value fields are also probably of different primitive types across the wrappers. A shared helper that widened everything to long or double would then not match constructors such as new IntValue(...) or new ShortValue(...). Keeping the explicit 25 cases avoids guessing at those types.

Another option is one private helper per left type. That would re-indent every line of the matrix and spread it over five methods. It gains nothing over one static method whose body is the old matrix with returns.

Behaviour through onEvent has to stay identical, so I checked the ordering details. The left operand is still evaluated before the right one, and target is still read between the two evaluations. The only new step is that the final store now happens through the return value of subtract. When subtract throws, the assignment to xcP.target never runs. Target is left holding rightValue, just as it does today when the fall-through throw fires after both evaluations. When one of the operand evaluations throws, nothing after it runs, as before.

Some example values show the results match. Take IntValue 3 on the left and IntValue 10 on the right. Today onEvent stores new IntValue(3 - 10), an IntValue holding -7, into target. After the split, subtract returns that same IntValue -7 and onEvent stores it. Calling subtract(IntValue 3, IntValue 10) directly also returns IntValue -7, with no Element involved. For IntValue 7 against LongValue 10, the LongValue branch under the IntValue left case builds a LongValue of -3, both before and after.

For unsupported input, take leftValue null and rightValue IntValue 1. Null fails every instanceof check, so no branch matches and TypeMismatchException is thrown with null and the IntValue 1. That is the same through onEvent and through the static method. A left operand of a type outside the five, such as a string value, behaves the same way. So does a supported left type paired with an unsupported right one: the inner ifs fall through, the outer else-if chain ends, and the throw is reached.

TypeMismatchException is already thrown from onEvent without a throws clause, so it is unchecked. The static method can throw it without declaring anything. It uses the same two-argument constructor with the same two values as today.

The class header comment describes onEvent as storing a wrapper chosen by the operand pair and says unsupported pairs throw. That is still true, and I extend it by one sentence mentioning the static entry point. The comment at the top of onEvent, about left being evaluated first and 3 minus 10 giving -7, stays with onEvent because it is about evaluation order. The comment describing IntValue-left widening moves with the matrix into the new method, where it still describes the branches below it. The "IntValue 7 minus LongValue 10 gives LongValue -3" example also stays valid.

Nothing outside changes. The codec elsewhere in the program checks for Subtract with instanceof and constructs it with new Subtract(). The no-argument construction, the class name, onEvent's signature and toString are all untouched. The new method is purely additive. It is also unlikely to clash with anything on Expression, which probably has no static or instance member called subtract, though that is worth confirming when compiling.

Tests should cover all 25 supported pairs. For each pair they should call subtract directly and assert both the wrapper class and the value. IntValue with ShortValue should give IntValue, and BitFlags with ShortValue should give ShortValue. FloatValue should win whenever it appears on either side, and LongValue should win over the integral types. A second set should run the same pairs through onEvent, using small constant expressions, and assert that target holds an equal result. That pins down that the two paths agree.

Failure cases need tests as well: a null left, a null right, and an unsupported type on each side. Each should assert TypeMismatchException carrying both values. Through onEvent, target should still hold the right operand's value after the throw. The -7 and -3 examples should appear as literal checks, because they document operand order and widening.

@@ -3,6 +3,8 @@
  * onEvent evaluates the left operand and then the right through one Element, saving each result
  * from target before the next evaluation overwrites it. It then stores a new wrapper, chosen by
  * the operand pair, back into target. Unsupported pairs throw TypeMismatchException.
+ * The arithmetic itself is also available as the static subtract method, for operand values
+ * that have already been evaluated and need no Element.
  */
 package unnamed;
 
@@ -25,113 +27,97 @@
         Object leftValue = xcP.target;
         this.right.onEvent(xcP);
         Object rightValue = xcP.target;
+        xcP.target = subtract(leftValue, rightValue);
+    }
+
+    /**
+     * Subtracts two already evaluated operand values without an Element or an expression tree.
+     * Returns a new wrapper chosen by the operand pair, using the same rules onEvent applies, and
+     * throws TypeMismatchException with both values for an unsupported pair.
+     */
+    public static Object subtract(Object leftValue, Object rightValue) {
         // With an IntValue on the left, the result stays IntValue against IntValue, BitFlags or
         // ShortValue, and widens to LongValue or FloatValue against those types.
         if (leftValue instanceof IntValue) {
             if (rightValue instanceof IntValue) {
-                xcP.target = new IntValue(((IntValue) leftValue).value - ((IntValue) rightValue).value);
-                return;
+                return new IntValue(((IntValue) leftValue).value - ((IntValue) rightValue).value);
             }
             if (rightValue instanceof BitFlags) {
-                xcP.target = new IntValue(((IntValue) leftValue).value - ((BitFlags) rightValue).value);
-                return;
+                return new IntValue(((IntValue) leftValue).value - ((BitFlags) rightValue).value);
             }
             if (rightValue instanceof ShortValue) {
-                xcP.target = new IntValue(((IntValue) leftValue).value - ((ShortValue) rightValue).value);
-                return;
+                return new IntValue(((IntValue) leftValue).value - ((ShortValue) rightValue).value);
             }
             if (rightValue instanceof LongValue) {
                 // Example: IntValue 7 minus LongValue 10 gives LongValue -3.
-                xcP.target = new LongValue(((IntValue) leftValue).value - ((LongValue) rightValue).value);
-                return;
+                return new LongValue(((IntValue) leftValue).value - ((LongValue) rightValue).value);
             }
             if (rightValue instanceof FloatValue) {
-                xcP.target = new FloatValue(((IntValue) leftValue).value - ((FloatValue) rightValue).value);
-                return;
+                return new FloatValue(((IntValue) leftValue).value - ((FloatValue) rightValue).value);
             }
         } else if (leftValue instanceof BitFlags) {
             if (rightValue instanceof BitFlags) {
-                xcP.target = new BitFlags(((BitFlags) leftValue).value - ((BitFlags) rightValue).value);
-                return;
+                return new BitFlags(((BitFlags) leftValue).value - ((BitFlags) rightValue).value);
             }
             if (rightValue instanceof IntValue) {
-                xcP.target = new IntValue(((BitFlags) leftValue).value - ((IntValue) rightValue).value);
-                return;
+                return new IntValue(((BitFlags) leftValue).value - ((IntValue) rightValue).value);
             }
             if (rightValue instanceof ShortValue) {
-                xcP.target = new ShortValue(((BitFlags) leftValue).value - ((ShortValue) rightValue).value);
-                return;
+                return new ShortValue(((BitFlags) leftValue).value - ((ShortValue) rightValue).value);
             }
             if (rightValue instanceof LongValue) {
-                xcP.target = new LongValue(((BitFlags) leftValue).value - ((LongValue) rightValue).value);
-                return;
+                return new LongValue(((BitFlags) leftValue).value - ((LongValue) rightValue).value);
             }
             if (rightValue instanceof FloatValue) {
-                xcP.target = new FloatValue(((BitFlags) leftValue).value - ((FloatValue) rightValue).value);
-                return;
+                return new FloatValue(((BitFlags) leftValue).value - ((FloatValue) rightValue).value);
             }
         } else if (leftValue instanceof LongValue) {
             if (rightValue instanceof LongValue) {
-                xcP.target = new LongValue(((LongValue) leftValue).value - ((LongValue) rightValue).value);
-                return;
+                return new LongValue(((LongValue) leftValue).value - ((LongValue) rightValue).value);
             }
             if (rightValue instanceof BitFlags) {
-                xcP.target = new LongValue(((LongValue) leftValue).value - ((BitFlags) rightValue).value);
-                return;
+                return new LongValue(((LongValue) leftValue).value - ((BitFlags) rightValue).value);
             }
             if (rightValue instanceof ShortValue) {
-                xcP.target = new LongValue(((LongValue) leftValue).value - ((ShortValue) rightValue).value);
-                return;
+                return new LongValue(((LongValue) leftValue).value - ((ShortValue) rightValue).value);
             }
             if (rightValue instanceof IntValue) {
-                xcP.target = new LongValue(((LongValue) leftValue).value - ((IntValue) rightValue).value);
-                return;
+                return new LongValue(((LongValue) leftValue).value - ((IntValue) rightValue).value);
             }
             if (rightValue instanceof FloatValue) {
-                xcP.target = new FloatValue(((LongValue) leftValue).value - ((FloatValue) rightValue).value);
-                return;
+                return new FloatValue(((LongValue) leftValue).value - ((FloatValue) rightValue).value);
             }
         } else if (leftValue instanceof ShortValue) {
             if (rightValue instanceof ShortValue) {
-                xcP.target = new ShortValue(((ShortValue) leftValue).value - ((ShortValue) rightValue).value);
-                return;
+                return new ShortValue(((ShortValue) leftValue).value - ((ShortValue) rightValue).value);
             }
             if (rightValue instanceof BitFlags) {
-                xcP.target = new ShortValue(((ShortValue) leftValue).value - ((BitFlags) rightValue).value);
-                return;
+                return new ShortValue(((ShortValue) leftValue).value - ((BitFlags) rightValue).value);
             }
             if (rightValue instanceof IntValue) {
-                xcP.target = new IntValue(((ShortValue) leftValue).value - ((IntValue) rightValue).value);
-                return;
+                return new IntValue(((ShortValue) leftValue).value - ((IntValue) rightValue).value);
             }
             if (rightValue instanceof LongValue) {
-                xcP.target = new LongValue(((ShortValue) leftValue).value - ((LongValue) rightValue).value);
-                return;
+                return new LongValue(((ShortValue) leftValue).value - ((LongValue) rightValue).value);
             }
             if (rightValue instanceof FloatValue) {
-                xcP.target = new FloatValue(((ShortValue) leftValue).value - ((FloatValue) rightValue).value);
-                return;
+                return new FloatValue(((ShortValue) leftValue).value - ((FloatValue) rightValue).value);
             }
         } else if (leftValue instanceof FloatValue) {
             if (rightValue instanceof FloatValue) {
-                xcP.target = new FloatValue(((FloatValue) leftValue).value - ((FloatValue) rightValue).value);
-                return;
+                return new FloatValue(((FloatValue) leftValue).value - ((FloatValue) rightValue).value);
             }
             if (rightValue instanceof BitFlags) {
-                xcP.target = new FloatValue(((FloatValue) leftValue).value - ((BitFlags) rightValue).value);
-                return;
+                return new FloatValue(((FloatValue) leftValue).value - ((BitFlags) rightValue).value);
             }
             if (rightValue instanceof ShortValue) {
-                xcP.target = new FloatValue(((FloatValue) leftValue).value - ((ShortValue) rightValue).value);
-                return;
+                return new FloatValue(((FloatValue) leftValue).value - ((ShortValue) rightValue).value);
             }
             if (rightValue instanceof IntValue) {
-                xcP.target = new FloatValue(((FloatValue) leftValue).value - ((IntValue) rightValue).value);
-                return;
+                return new FloatValue(((FloatValue) leftValue).value - ((IntValue) rightValue).value);
             }
             if (rightValue instanceof LongValue) {
-                xcP.target = new FloatValue(((FloatValue) leftValue).value - ((LongValue) rightValue).value);
-                return;
+                return new FloatValue(((FloatValue) leftValue).value - ((LongValue) rightValue).value);
             }
         }
         // Reached when no branch returned, e.g. for a null operand or a type outside these five;
